The LINE login launched from the web view always asks for the profile scope and nothing else, because the scope list is fixed inside the task. A caller that needs more from the login, such as another scope the SDK offers, has no way to ask for it short of copying the whole launch code. Callers should be able to choose the scopes for a login. Existing callers must keep getting a profile-only login exactly as today. A missing or empty choice should still produce a valid request rather than one with no scopes.

Today `run()` builds a `LoginRequest.LoginRequestBuilder` and always sets its `scopes` to `Collections.singletonList(LoginScope.PROFILE)`. It wraps the builder in a `LoginRequest` and puts that under the "authentication_params" extra of the intent to `LineAuthenticationActivity`. The scope list is decided inside the task. The only input the task takes is the `JumpController`, which supplies the activity. The header comment says the same: the task requests only the profile scope.

That is fine for the two call sites we have. Token verification falls back to this task, and the JS bridge starts it directly. Both build it with the one-argument constructor and hand it to `runOnUiThread`. But the scope set is the one thing about a LINE login that varies by use. Anything that needs more than the profile has to duplicate the intent construction and the error dialog. That is the awkwardness I want to remove.

I want the scopes to be something the task is constructed with. I'll add a second constructor that takes a `List<LoginScope>` next to the controller. The existing one-argument constructor stays and delegates with the profile-only default, so both existing call sites compile unchanged and send exactly the request they send now. I'm not going to read scopes from the controller or from a static setting. That would make the choice global, and the JS bridge and the token-expiry path could step on each other. A constructor argument keeps each login's scopes with the task that launches it.

The default becomes a `private static final` list, `DEFAULT_SCOPES`, holding `LoginScope.PROFILE`. Both constructors use it, so "profile only" is spelled out once. The chosen list lives in a `public final List<LoginScope> scopes` field. That matches how `controller` is already exposed, and callers or tests can read back what the task will send. In `run()`, the `requestBuilder.scopes` assignment becomes `requestBuilder.scopes = scopes;`. The builder's field is probably typed as `List<LoginScope>`, since it already accepts `Collections.singletonList(LoginScope.PROFILE)`. That still needs confirming against the SDK, but a plain list of the same element type should fit.

Edge cases. A null list and an empty list both fall back to `DEFAULT_SCOPES`. A login request with no scope at all would probably be rejected by the authentication flow, and "I didn't pick any" most naturally means "the usual". A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who keeps mutating its own list after constructing the task cannot change the request between construction and the deferred `run()` on the UI thread. Duplicates or ordering inside the list are left as given. De-duplicating is the SDK's business, not this task's. The copy needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else in `run()` moves. The channel ID, the `LoginHelper.initialize(activity)` call, the two extra keys and request code 10 stay as they are. The catch block's dialog is also untouched: same title, same message from `getLocalizedMessage()`, same dismiss-only OK button. The header comment has to stop saying "only the profile scope". It will say the profile scope is the default and that callers may supply their own.

Examples. With `new LineLoginTask(controller)`, the current code sends a request whose scopes are [PROFILE]. The new code sends the same, through `DEFAULT_SCOPES`. With `new LineLoginTask(controller, Collections.<LoginScope>emptyList())`, the new code also sends [PROFILE], and `task.scopes` reads back as that list. With a list holding PROFILE plus another scope the SDK defines, the request carries both in the given order. Clearing the caller's list afterwards leaves `task.scopes` at two entries.

A test should pin down four things. The one-argument constructor yields `scopes` equal to [PROFILE]. Null and empty inputs both collapse to that default. A supplied list is copied, so mutating the original doesn't change `task.scopes`. And `task.scopes` itself rejects modification. Checking that the built intent carries a `LoginRequest` with those scopes would need an instrumented test around `startActivityForResult`. That is worth having but probably heavier than the unit checks.

@@ -1,6 +1,7 @@
 /*
- * Starts the LINE SDK login activity for the controller's activity, requesting only the profile
- * scope. It runs on the UI thread when token verification fails or the token expires too soon. If
+ * Starts the LINE SDK login activity for the controller's activity, requesting the profile scope
+ * by default or the scopes the caller passed in. It runs on the UI thread when token verification
+ * fails or the token expires too soon. If
  * building or launching the login throws, the error is logged and shown in a dialog, and the
  * dialog's OK button only dismisses it.
  */
@@ -19,13 +20,34 @@
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity;
 import com.top888.tpappt9.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class LineLoginTask implements Runnable {
+    private static final List<LoginScope> DEFAULT_SCOPES =
+            Collections.singletonList(LoginScope.PROFILE);
+
     public final JumpController controller;
+    // Scopes sent with the login request; never null or empty.
+    public final List<LoginScope> scopes;
 
     public LineLoginTask(JumpController controller) {
+        this(controller, DEFAULT_SCOPES);
+    }
+
+    /*
+     * Creates a task that asks for the given scopes. A null or empty list falls back to the
+     * profile scope alone, so the login request never goes out without a scope. The list is
+     * copied, so later changes by the caller do not affect a pending login.
+     */
+    public LineLoginTask(JumpController controller, List<LoginScope> scopes) {
         this.controller = controller;
+        if (scopes == null || scopes.isEmpty()) {
+            this.scopes = DEFAULT_SCOPES;
+        } else {
+            this.scopes = Collections.unmodifiableList(new ArrayList<LoginScope>(scopes));
+        }
     }
 
     @Override
@@ -35,7 +57,7 @@
 
             // Create login request
             final LoginRequest.LoginRequestBuilder requestBuilder = new LoginRequest.LoginRequestBuilder();
-            requestBuilder.scopes = Collections.singletonList(LoginScope.PROFILE);
+            requestBuilder.scopes = scopes;
             final LoginRequest loginRequest = new LoginRequest(requestBuilder);
             final LoginConfig.LoginConfigBuilder configBuilder = new LoginConfig.LoginConfigBuilder("YOUR_CHANNEL_ID");
             // The request and config objects are passed as Intent extras under fixed keys, so
